The SOS settings screen finds the chosen emergency contact by comparing the saved number with each contact's number character for character. If that contact is later stored with different spacing or punctuation, or with a country code, nothing matches: the chosen name disappears and SOS calling is silently switched off, although the person is still an emergency contact. For a safety feature that is the wrong outcome. The contact should still be recognised when only the way its number is written differs. Contacts that match exactly today must resolve as before, and SOS calling must still go off when no contact clearly fits.

The fault starts in getContactNameArray. It clears SosCallName and SosCallNumber, reads the saved number from the repository, and walks the contact lists asking whether each number satisfies equalsIgnoreCase against the saved one. Ignoring case does nothing for digits, so for a phone number this is a plain character comparison. A hyphen, a space or a leading country code is enough to make the same telephone line look like a different one.

The consequence is worse than a blank label. requestEmergencyContact treats a null SosCallName as proof that the chosen contact is gone and calls updateMakeSosCallStatus with false. So a cosmetic difference in how a number is written becomes a saved setting that turns off SOS calling. The screen shows SosCallName as the recipient of SOS calls, so the user also sees an empty recipient, with nothing to explain why.

Take names [A, B] with numbers [01012345678, 222] and a saved number of 010-1234-5678. Today neither comparison succeeds, SosCallName stays null, and SOS calling is switched off. With the new lookup, dropping the hyphens from the saved number gives 01012345678, which equals the first contact's number. SosCallName becomes A, SosCallNumber holds 010-1234-5678 exactly as saved, and the switch-off branch is not taken.

I want the lookup to be its own step rather than a condition inside the loop that also joins the names. Joining needs one pass in list order. Finding the right contact now needs an order of preference: an exact match anywhere in the list must beat a looser match, even when the looser one sits later. Expressing that inside the joining loop would take several candidate variables updated side by side, so a helper that returns an index, or NO_CONTACT, is clearer. The joining code itself can stay as it is.

The first preference is today's comparison, unchanged. The present loop overwrites its result on every hit, so the last matching contact wins when two share a number. I keep that by scanning from the end and returning the first hit. Anyone whose saved number matches exactly now gets the same name as before, including in the shared-number case. A null saved number matches nothing today, and the helper returns NO_CONTACT for it straight away.

The second preference compares both numbers after removing separators: spaces, hyphens, dots, parentheses, slashes and the no-break space. I remove only those characters instead of keeping only digits. Characters such as a pause, a star or a hash can alter what gets dialled, so a number containing them should not equal one without them. If the saved number consists of nothing but separators, the reduced form is empty and the search stops, because two empty strings being equal says nothing about a contact.

The third preference handles the country code, and it needs more care. Exactly one of the two numbers must begin with a plus sign. The other is read as a national number, and a single leading zero is dropped, since many countries use that zero only for domestic dialling. The international digits must then end with the national ones and leave one to three digits in front, which is the length range of country codes. Two numbers that both start with a plus, or that both lack one, never match this way.

For a saved 010-1234-5678 and a contact stored as +82 10-1234-5678, the reduced forms are 01012345678 and +821012345678. They differ, so the second step fails. In the third, the national part becomes 1012345678, the international digits are 821012345678, and the two left over are 82. That is accepted, where today the contact is lost and calling goes off.

I also require at least eight national digits after the zero is dropped. Short service numbers and bare local numbers are too easily the tail of something unrelated. The price is that places with seven-digit national numbers do not get country-code matching, though they do get the separator handling. I prefer that to a loose rule, because showing the wrong person as the SOS recipient is also a serious mistake.

Even so, a national number does not say which country it belongs to. A saved 010-1234-5678 fits both +821012345678 and +811012345678. If two contacts with different reduced numbers both qualify, I return NO_CONTACT, and SOS calling goes off as it does now for an unknown number. If the qualifying contacts reduce to the same number, they are one line, and the last of them wins, in keeping with the other steps. A single wrong country code that happens to fit remains possible in theory, and I accept that as the limit of a rule with no region information.

Android has PhoneNumberUtils.compare, which I consider and set aside. Its tolerance is decided by the platform, and it answers only yes or no for one pair, so I would still need the exact-first order and the ambiguity check around it. Spelling the rule out here keeps it small and readable, and the helpers that judge numbers are plain Java string code that depends on nothing from the device.

I leave the saved number alone. It would be possible to store the contact's new spelling after a loose match, but the saved value is probably what the watch dials, and a lookup that runs when the screen loads should not rewrite it. SosCallNumber therefore continues to carry the saved text. Similarly, a switch that has already been turned off by the old comparison is not turned back on; I have no way to tell that from a user's own choice.

Several comments have to follow the new behaviour. The class description and the note in requestEmergencyContact both speak of a number that matches or equals the saved one, and the Javadoc on getContactNameArray promises the last number equal ignoring case. I also want a short comment at the two public fields, since SosCallNumber may now be written differently from the entry in sContactNumber, and code that compares them directly would be surprised.

Tests should pin the order as much as the matching. An exact match placed before a separator-only match must win, and two exact matches must resolve to the later one. The two worked examples should give A and leave SOS calling untouched. The ambiguous pair of country codes, a seven-digit national number against its international form, and a number no contact has should each leave SosCallName null and request the switch-off. The joined string of names should be A, the comma, a space and B in every two-contact case, whichever contact is found.

@@ -4,8 +4,9 @@
  * time. The constructor requests the SOS and fall-detection statuses, then fetches the LiveData
  * and snapshots the HFP and fall-detection support flags. It loads the emergency contacts and logs
  * the starting values. Each update sends or saves a value through HMSettingSosRepository and then
- * requests it again. When the saved SOS number matches no contact, only SOS calling is switched
- * off; fall-detection calling is left as it is.
+ * requests it again. The saved SOS number is matched to a contact even when the two are written
+ * differently, with other separators or with a country code. When it still matches no contact,
+ * only SOS calling is switched off; fall-detection calling is left as it is.
  */
 package com.samsung.android.gearoplugin.activity.setting.sos.viewmodel;
 
@@ -24,6 +25,12 @@
 
 public class HMSettingSosViewModel extends AndroidViewModel {
     private static final String TAG = HMSettingSosViewModel.class.getSimpleName();
+    private static final int NO_CONTACT = -1;
+    // Characters that only group the digits of a phone number and do not change what is dialled.
+    private static final String NUMBER_SEPARATORS = " -.()/\u00A0";
+    private static final int MAX_COUNTRY_CODE_DIGITS = 3;
+    // Shorter national numbers are too likely to be the tail of an unrelated number.
+    private static final int MIN_NATIONAL_DIGITS = 8;
     private final String mDeviceId;
     private final HMSettingSosRepository mSosRepository;
     public MutableLiveData<Boolean> mSosStatus;
@@ -38,6 +45,10 @@
     public boolean mIsGearHFPSupported;
     public boolean isSupportDetectFalls;
     public String mSOSNameArray;
+    /**
+     * SosCallNumber is the number as it was saved, so it can be written differently from the entry
+     * in sContactNumber that belongs to SosCallName. Both are null when no contact matches.
+     */
     public String SosCallNumber;
     public String SosCallName;
     public ArrayList<String> sContactName = null;
@@ -151,8 +162,8 @@
         // These fields now refer to the same list objects as the repository.
         sContactName = mSosRepository.sContactName;
         sContactNumber = mSosRepository.sContactNumber;
-        // SosCallName is null when getContactNameArray found no number equal to the saved one, and
-        // only SOS calling is then turned off here.
+        // SosCallName is null when getContactNameArray found no contact for the saved number, not
+        // even one written differently, and only SOS calling is then turned off here.
         if (SosCallName == null) {
             updateMakeSosCallStatus(context, false);
         }
@@ -164,10 +175,10 @@
     }
 
     /**
-     * Clears SosCallName and SosCallNumber, then scans the contact lists index by index, so the
-     * last contact whose number equals the saved number ignoring case wins. Names are joined with
-     * the comma resource plus a space. For names [A, B] with numbers [111, 222] and saved number
-     * 111, the name is A and the result is A, the comma, a space and B. No contacts gives null.
+     * Clears SosCallName and SosCallNumber, then sets them again if findSosContactIndex finds the
+     * contact that the saved number belongs to. Names are joined with the comma resource plus a
+     * space. For names [A, B] with numbers [111, 222] and saved number 111 or 1-11, the name is A
+     * and the result is A, the comma, a space and B. No contacts gives null.
      * sContactNumber must be at least as long as sContactName.
      */
     public String getContactNameArray(final Context context) {
@@ -175,11 +186,12 @@
         SosCallName = null;
         SosCallNumber = null;
         String number = mSosRepository.getSosCallNumber(context);
+        int sosContactIndex = findSosContactIndex(number);
+        if (sosContactIndex != NO_CONTACT) {
+            SosCallNumber = number;
+            SosCallName = mSosRepository.sContactName.get(sosContactIndex);
+        }
         for (int i = 0; i < mSosRepository.sContactName.size(); i++) {
-            if (mSosRepository.sContactNumber.get(i).equalsIgnoreCase(number)) {
-                SosCallNumber = number;
-                SosCallName = mSosRepository.sContactName.get(i);
-            }
             if (i == 0) {
                 contactName = mSosRepository.sContactName.get(i);
             } else {
@@ -188,4 +200,85 @@
         }
         return contactName;
     }
+
+    /**
+     * Returns the index of the contact that the saved number belongs to, or NO_CONTACT. A number
+     * equal to the saved one ignoring case is preferred, then one that differs only in separators,
+     * then one that differs only by a country code. In each step the last contact wins.
+     */
+    private int findSosContactIndex(String savedNumber) {
+        if (savedNumber == null) {
+            return NO_CONTACT;
+        }
+        int lastIndex = mSosRepository.sContactName.size() - 1;
+        for (int i = lastIndex; i >= 0; i--) {
+            if (mSosRepository.sContactNumber.get(i).equalsIgnoreCase(savedNumber)) {
+                return i;
+            }
+        }
+        String savedKey = removeSeparators(savedNumber);
+        if (savedKey.isEmpty()) {
+            return NO_CONTACT;
+        }
+        for (int i = lastIndex; i >= 0; i--) {
+            if (removeSeparators(mSosRepository.sContactNumber.get(i)).equalsIgnoreCase(savedKey)) {
+                return i;
+            }
+        }
+        return findCountryCodeMatch(savedKey);
+    }
+
+    /**
+     * Finds the contact whose number differs from savedKey only by a country code. Gives
+     * NO_CONTACT when different numbers qualify, because the right one cannot be told then.
+     */
+    private int findCountryCodeMatch(String savedKey) {
+        int matchIndex = NO_CONTACT;
+        String matchKey = null;
+        for (int i = 0; i < mSosRepository.sContactName.size(); i++) {
+            String contactKey = removeSeparators(mSosRepository.sContactNumber.get(i));
+            if (differsOnlyByCountryCode(savedKey, contactKey)) {
+                if (matchKey != null && !matchKey.equals(contactKey)) {
+                    return NO_CONTACT;
+                }
+                matchKey = contactKey;
+                matchIndex = i;
+            }
+        }
+        return matchIndex;
+    }
+
+    /**
+     * Expects numbers without separators. True for +821012345678 and 01012345678: exactly one has
+     * a plus sign, and its digits are a country code followed by the other number, whose single
+     * leading zero is left out.
+     */
+    private static boolean differsOnlyByCountryCode(String first, String second) {
+        boolean isFirstInternational = first.startsWith("+");
+        if (isFirstInternational == second.startsWith("+")) {
+            return false;
+        }
+        String international = (isFirstInternational ? first : second).substring(1);
+        String national = isFirstInternational ? second : first;
+        if (national.startsWith("0")) {
+            national = national.substring(1);
+        }
+        int countryCodeLength = international.length() - national.length();
+        return national.length() >= MIN_NATIONAL_DIGITS
+                && countryCodeLength >= 1
+                && countryCodeLength <= MAX_COUNTRY_CODE_DIGITS
+                && international.matches("[0-9]+")
+                && international.endsWith(national);
+    }
+
+    private static String removeSeparators(String number) {
+        StringBuilder result = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (NUMBER_SEPARATORS.indexOf(c) < 0) {
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
 }
